The paged list of saved note versions loses track of where it is. If a refresh fails, the old items stay but the next load-more asks for the second page again and appends duplicates. Overlapping requests can also mix their results, and load-more keeps asking for pages past the end of the history. A failed first load looks the same as having no history.

Paging should always continue from what the list really holds, a newer reload should win, and the end of the history should be announced. An empty list should stay unlabelled while loading and offer a tap to retry after a failure.

The root of the paging trouble is that curPage records what has been asked for, not what has arrived. A refresh writes 0 into it before the request goes out, and a load-more increments it before the request goes out. The only correction is a decrement when a load-more fails. Every other outcome leaves the number and the adapter free to drift apart.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are in the list and curPage is 2. A refresh sets it to 0, the request fails, and the failure branch does nothing for a refresh, so the adapter keeps all three pages while curPage says 0. The next load-more requests page 1 and appends it, and the student sees versions that are already in the list. With curPage moving only on arrival, the same sequence leaves it at 2 and the next load-more asks for page 3.

Overlap is the second case. A load-more from page 2 raises curPage to 3; a refresh that starts before the answer sets it to 0; if the load-more then fails, the decrement gives -1. The next load-more therefore requests page 0 and appends the first page to the list again. If the load-more succeeds late instead, page 3 lands right behind the refreshed page 0, and pages 1 and 2 are missing between them.

I could patch these one at a time, for instance by remembering the old page and putting it back when a refresh fails. That still leaves two requests sharing one counter, and the value put back may itself be out of date. Making curPage mean the last page in the list removes the need to undo anything: the page number travels with the request as a parameter and is stored only when its items go into the adapter.

For overlapping requests I want an explicit order of precedence. A refresh always goes out and takes over, because it replaces everything anyway. A load-more gives way to whatever list request is already running. Each request takes a number, and an answer whose number is no longer the latest is dropped completely, including its toast. Blocking refreshes while something is running would be simpler, but then one answer that never comes would lock the list; as it is, a reload always gets through.

Dropping an answer is only safe if nobody waits for it to clean up. The current callback stops the swipe spinner and hides the progress dialog whichever of the two was used, and I keep that for the answer that counts. So when a refresh overtakes a load-more, the progress dialog opened by the load-more goes away with the refresh's answer, and the late one touches nothing. A load-more that is ignored because a request is running likewise relies on that running request to end its gesture.

The end of the history is the third gap. Today a successful but empty page still leaves curPage advanced, so pulling again after an empty page 3 asks for page 4, then page 5, with no sign to the student that there is nothing left. I treat a load-more that adds no items as the end: curPage stays at 2, a short toast says there are no more versions, and further pulls show that toast without a request until a refresh succeeds.

To decide whether a page brought anything, I compare the adapter's item count before and after addData. I prefer that to inspecting the data argument, because the count is exactly what the list shows, and it is the measure the empty check already uses. The price is one extra request at the end of the history, since a short last page is not recognised as the last one; I know of no page size here to compare against.

Load-more on an empty list needs its own rule. After a failed first load curPage is 0 with nothing in the adapter, and today a load-more asks for page 1, so the list would begin with the second page. With the change, a load-more on an empty list becomes a reload of the first page. That also covers a history that was really empty a moment ago and has since gained a version.

The empty label has the same kind of problem in words. It becomes visible whenever the item count is 0, after success and failure alike, so a student whose request failed is probably told that there is no history. I keep the label's own text from the layout for the true empty case and swap in a failure message that invites a tap. Reading the original text once when the views are found avoids a second copy of it in code.

While a list request is running, the label stays hidden, because at that point neither statement is known to be true. This means the empty check also has to run when a request starts, not only when it is answered. If the list already has items, nothing changes on screen: the label is hidden either way.

The retry tap applies the same network check as pull-to-refresh and then reloads. The label is clickable only while it shows the failure, so the ordinary empty label does not start taking touches that it ignores today. Setting a click listener makes a view clickable, so I switch that off straight after registering it. The handler reports the click for tracking in the same way as the close button.

NoteBtnAssist constructs the panel with a context and a listener and then uses show, hide, isShow and clearAll; none of those signatures change, and show still triggers a reload from the first page. If the panel is shown again while an earlier list request is running, the new reload wins, which is what a reopened panel should do. The failure toast with the server's message stays for any answer that is not outdated.

Tests should pin the page numbers sent to NoteHistoryTask. After pages 0 to 2 and a failed refresh, the next request is page 3. After an empty page 3, another pull sends nothing. A load-more answer that arrives after a newer refresh leaves the adapter untouched, whichever way it ended. A failed first load shows the clickable failure text, a successful empty one shows the original text and takes no taps, and a load-more on an empty list asks for page 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen panel that lists saved history versions of the student's note, loaded page by page,
  * for previewing or restoring. show attaches the view to a parent and reloads from page 0.
- * Pull-to-refresh reloads, and load-more fetches the next page. Item 0 stands for the current note
+ * Pull-to-refresh reloads, and load-more fetches the page after the last one in the list until a
+ * page brings no items. A reload takes over from any list request still in flight. When the list is
+ * empty because loading failed, the empty label offers a retry. Item 0 stands for the current note
  * and is selected without a request; other items fetch their detail before the listener gets a
  * preview. Restoring asks for confirmation first, then sends the result to OnHistoryStatusListener
  * and hides the panel. Closing ends preview mode and asks the listener to revert to the latest
@@ -42,6 +44,15 @@
 
     private final String TAG = "NoteHistoryListLayout";
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Shown in place of the normal empty text when the list is empty because loading failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "历史版本加载失败，点击重试";
+
+    private static final String TEXT_NO_MORE = "没有更多历史版本了";
+
     /**
      * Set by show and cleared by hide, so it reflects whether the panel was last attached or
      * detached.
@@ -63,10 +74,35 @@
     private OnHistoryStatusListener mListener;
 
     /**
-     * Page 0 is the first page. Load-more increments it before the request and decrements it again
-     * on failure.
-     */
-    private int curPage = 0;//历史笔记列表展示的从第一页开始
+     * The last page whose items are in the list. It moves only when a page has arrived, so a failed
+     * or dropped request leaves it in step with what the adapter holds.
+     */
+    private int curPage = FIRST_PAGE;//历史笔记列表展示的从第一页开始
+
+    /**
+     * Number of the latest list request. An answer that carries an older number is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from the start of the latest list request until its answer arrives.
+     */
+    private boolean isListLoading;
+
+    /**
+     * Whether the latest answered list request failed; it decides what the empty label says.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Turns false when a load-more brings no items, and true again with the next successful refresh.
+     */
+    private boolean hasMorePage = true;
+
+    /**
+     * The text the layout file gives tvEmpty, kept so it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     public NoteHistoryListLayout(Context context, OnHistoryStatusListener listener) {
         mListener = listener;
@@ -93,7 +129,7 @@
         contentView.setLayoutParams(layoutParams);
         ViewUtil.addView(contentView, parentLayout);
         HLog.d(TAG, "show: 笔记本历史记录列表: ");
-        getNoteHistoryList(true);
+        refreshHistoryList();
     }
 
     public void hide() {
@@ -110,6 +146,7 @@
         rvHistory = contentView.findViewById(R.id.rvHistory);
         swipeRLayout = contentView.findViewById(R.id.swipeRLayout);
         tvEmpty = contentView.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
     }
 
     private void initView() {
@@ -167,6 +204,16 @@
             hide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The label takes taps only while it reports a failed load. Setting a listener makes the
+        // view clickable, so that is switched off here and left to setCheckEmpty.
+        tvEmpty.setOnClickListener(v -> {
+            HLog.d(TAG, "点击重试加载笔记本历史列表");
+            if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+                refreshHistoryList();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tvEmpty.setClickable(false);
         swipeRLayout.setOnRefreshLoadMoreListener(new SimpleRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -176,50 +223,104 @@
                     swipeRLayout.finishRefresh();
                     return;
                 }
-                getNoteHistoryList(true);
+                refreshHistoryList();
             }
 
             @Override
             public void onLoadMore() {
-                getNoteHistoryList(false);
-            }
-        });
+                loadMoreHistoryList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page. The request always goes out and takes over from any
+     * list request still in flight.
+     */
+    private void refreshHistoryList() {
+        requestHistoryPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Fetches the page after the last one in the list. Unlike a refresh it gives way to a list
+     * request that is already in flight.
+     */
+    private void loadMoreHistoryList() {
+        if (isListLoading) {
+            // The answer that is on its way ends this load-more gesture as well.
+            HLog.d(TAG, "笔记历史列表加载中，忽略本次加载更多");
+            return;
+        }
+        if (noteHistoryAdapter.getItemCount() == 0) {
+            // Without a first page there is nothing to continue from, so start with that page.
+            refreshHistoryList();
+            return;
+        }
+        if (!hasMorePage) {
+            stopRefreshLayout();
+            ToastUtils.showShortSafe(TEXT_NO_MORE);
+            return;
+        }
+        requestHistoryPage(curPage + 1, false);
+    }
+
+    private void stopRefreshLayout() {
+        swipeRLayout.setRefreshing(false);
+        swipeRLayout.finishRefresh();
     }
 
     /**
      * 获取历史笔记列表分页数据
-     */
-    private void getNoteHistoryList(boolean isRefresh) {
+     *
+     * @param page      请求的页码
+     * @param isRefresh true替换列表数据，false追加到列表末尾
+     */
+    private void requestHistoryPage(int page, boolean isRefresh) {
+        int requestId = ++listRequestId;
+        isListLoading = true;
+        setCheckEmpty();
         // A refresh shows the swipe spinner and a load-more shows the progress dialog; the
-        // callback clears both, whichever was used.
+        // callback of the latest request clears both, whichever was used.
         if (isRefresh) {
-            curPage = 0;
             swipeRLayout.setRefreshing(true);
         } else {
-            curPage++;
             CommonDialogHelper.getInstance().showProgress();
         }
         int studentId = StudentClassRoomConfig.getInstance().getStudentId();
         String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        NoteHistoryTask.getNoteHistoryList(studentId, classRoomId, curPage, (isSuccess, msg, data) -> {
+        NoteHistoryTask.getNoteHistoryList(studentId, classRoomId, page, (isSuccess, msg, data) -> {
             HLog.d(TAG, "分页获取笔记历史列表isSuccess： " + isSuccess + " msg: " + msg + " data: " + data);
-            swipeRLayout.setRefreshing(false);
-            swipeRLayout.finishRefresh();
+            if (requestId != listRequestId) {
+                // A reload started after this request. Its own answer fills the list and clears the
+                // loading views, so this one is dropped whole, failure toast included.
+                HLog.d(TAG, "笔记历史列表已重新加载，丢弃过期结果 page: " + page);
+                return;
+            }
+            isListLoading = false;
+            isLoadFailed = !isSuccess;
+            stopRefreshLayout();
             CommonDialogHelper.getInstance().hideProgress();
             if (isSuccess) {
-                // A refresh replaces the adapter data and a load-more appends to it.
+                // A refresh replaces the adapter data and a load-more appends to it. A load-more
+                // that leaves the item count as it was has reached the end of the history.
                 if (isRefresh) {
                     noteHistoryAdapter.setData(data);
+                    curPage = page;
+                    hasMorePage = true;
                 } else {
+                    int countBefore = noteHistoryAdapter.getItemCount();
                     noteHistoryAdapter.addData(data);
+                    hasMorePage = noteHistoryAdapter.getItemCount() > countBefore;
+                    if (hasMorePage) {
+                        curPage = page;
+                    } else {
+                        ToastUtils.showShortSafe(TEXT_NO_MORE);
+                    }
                 }
                 setCheckEmpty();
             } else {
-                if (!isRefresh) {
-                    // Example: with curPage at 2, load-more requests page 3; if that fails,
-                    // curPage goes back to 2, so the next load-more asks for page 3 again.
-                    curPage--;
-                }
+                // Example: with curPage at 2, a failed refresh or a failed load of page 3 both
+                // leave it at 2, so the next load-more asks for page 3.
                 ToastUtils.showShortSafe(msg);
                 setCheckEmpty();
             }
@@ -227,9 +328,14 @@
     }
 
     private void setCheckEmpty() {
-        // Checked after both success and failure, so the empty label tracks whatever the adapter
-        // holds.
-        tvEmpty.setVisibility(noteHistoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Checked when a list request starts and after both success and failure. An empty list
+        // stays unlabelled while loading; afterwards the label tells no history from a failed load.
+        boolean showEmpty = !isListLoading && noteHistoryAdapter.getItemCount() == 0;
+        if (showEmpty) {
+            tvEmpty.setText(isLoadFailed ? TEXT_LOAD_FAILED : emptyText);
+        }
+        tvEmpty.setClickable(showEmpty && isLoadFailed);
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
